The BackgroundBannerModel constructor spells out the same error handling three times, once each for the background color, the image and the text. Two of those blocks also open with a condition that can never be true, guarding a throw of a null exception, which hides what is being read. Please simplify the constructor so that the report-and-fall-back rule is stated once and each optional field shows only its own reading logic. Parsing results, the order of the reads, what reaches the error handler, and the exception for a bad action must all stay as they are.

The constructor reads three optional fields under one rule: try the read, pass a JSONException to monarchTypeHandler.onError, and carry on with null. That rule is written out in full for the color, the image and the text. Each copy handles its temporaries a little differently: parseColorOrNull is declared at the very top and set to null in the catch, parse is declared just before its try, and text starts as null well before it is used. A reader has to compare all three to see that they mean the same thing.

The color and text blocks also begin with an if (false) around throw (JSONException) null. It never runs. It probably exists because JSONException is a checked exception on Android, and Java rejects a catch clause for a checked exception that nothing in the try body can throw. So the dead branch can't simply be deleted: if MessagingHelpers.optString or MessagingHelpers.optHtmlString does not declare JSONException, the catch beside it stops compiling. The image block has no such branch, presumably because the ImageData constructor declares the exception itself.

That points to the shape of the solution. I want one private method, readOrNull, that holds the only try and catch, and a small private interface, FieldRead, whose single method declares JSONException. The call inside the try then always may throw it as far as the language is concerned, whatever the individual helpers declare. The dead branches lose their reason to exist, and I do not need to know the signatures of those helpers to remove them safely.

I considered the standard Callable instead of an interface of my own. Its call method declares Exception, so the shared catch would have to take Exception and then sort out what it caught. Today a RuntimeException from a read leaves the constructor without going through the handler, unless JSONException itself covers it, and I want that to remain plainly true. Three separate private read methods, each with its own catch, could still need the dead branches, and the repeated rule would only move elsewhere. One catch of exactly JSONException keeps the behaviour and removes the repetition.

Take a banner whose JSON has an action but no image key. Today optJSONObject gives null, parse becomes null, and onError is not called. With the new lines the lambda returns null by the same conditional, readOrNull hands it back, and image is null with no report. If the image object is there but new ImageData throws a JSONException, today onError gets that exception and parse is set to null; afterwards readOrNull passes the same exception to the same handler once and returns null.

The text needs more care because its condition reads backwards. It assigns optHtmlString when that is null or has a length of at least 1, so a value of length 0 leaves text at its initial null. I turn this into a conditional that returns the value when it is non-null and its length is at least 1, and null otherwise. A null value gives null in both forms, length 0 gives null in both, and length 5 gives the value itself in both. The comment about empty text stays next to the test it explains.

For the color, the result still lands in a local named parseColorOrNull, because the null check that follows relies on it to choose the fallback. The comment there, which says that a missing, unparsable or failed color falls back, stays accurate. The action read remains outside the shared method, so its JSONException still leaves the constructor as the signature promises. The fields are still read in the order action, color, image, text, which matters if several of them fail and the handler records the errors.

The lambdas capture jSONObject, which the constructor never reassigns, so it is effectively final. They do not touch this, so no final field is read before it is set. They do require Java 8 language support, which the build probably has but which should be confirmed. Nothing visible to other classes changes: the public fields and the constructor signature stay as they are, and both new members are private.

Tests should pin the behaviour rather than the structure. Useful cases are an absent image giving null with no error report, a malformed image giving null with exactly one report while the text is still read, an empty text giving null, a non-empty text being kept, and a missing action still throwing. A case with both a bad image and a bad text would fix the order of the reports.

@@ -22,21 +22,11 @@
     public final HtmlString text;
 
     public BackgroundBannerModel(JSONObject jSONObject) throws JSONException {
-        Integer parseColorOrNull;
-
         MultiTypeHandler monarchTypeHandler = MultiTypeHandler.TWO_KIND;
         // A JSONException from reading the action is not caught here and leaves the constructor.
         this.action = new ActionModel3(MessagingHelpers.getJsonObject("action", jSONObject), monarchTypeHandler);
-        HtmlString text = null;
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            parseColorOrNull = TextComposables.parseColorOrNull(MessagingHelpers.optString("background_color", jSONObject));
-        } catch (JSONException e) {
-            monarchTypeHandler.onError(e);
-            parseColorOrNull = null;
-        }
+        Integer parseColorOrNull = readOrNull(monarchTypeHandler,
+                () -> TextComposables.parseColorOrNull(MessagingHelpers.optString("background_color", jSONObject)));
         // A color that is missing, unparsable or whose read failed falls back to the fixed color
         // string parsed below.
         if (parseColorOrNull == null) {
@@ -44,30 +34,30 @@
         } else {
             this.backgroundColor = parseColorOrNull.intValue();
         }
-        ImageData parse;
-        try {
+        this.image = readOrNull(monarchTypeHandler, () -> {
             JSONObject optJSONObject = jSONObject.optJSONObject("image");
             // An absent image key gives null without reaching the error handler.
-            parse = optJSONObject != null ? new ImageData(optJSONObject) : null;
-        } catch (JSONException e) {
-            monarchTypeHandler.onError(e);
-            parse = null;
-        }
-        this.image = parse;
-        try {
-            if (false) {
-                throw (JSONException) null;
-            }
+            return optJSONObject != null ? new ImageData(optJSONObject) : null;
+        });
+        this.text = readOrNull(monarchTypeHandler, () -> {
             HtmlString optHtmlString = MessagingHelpers.optHtmlString("text", jSONObject);
             // An empty text is treated as missing
-            if (optHtmlString == null || optHtmlString.length() >= 1) {
-                text = optHtmlString;
-            }
+            return optHtmlString != null && optHtmlString.length() >= 1 ? optHtmlString : null;
+        });
+    }
+
+    // Runs the read of one optional field. A JSONException goes to the handler and gives null.
+    private static <T> T readOrNull(MultiTypeHandler handler, FieldRead<T> read) {
+        try {
+            return read.run();
         } catch (JSONException e) {
-            // On failure text stays null, the value it was given at the start.
-            monarchTypeHandler.onError(e);
+            handler.onError(e);
+            return null;
         }
-        this.text = text;
+    }
+
+    private interface FieldRead<T> {
+        T run() throws JSONException;
     }
 
     @Override
